Timers in Timer9420 are posted, fired and cancelled often, yet each of these steps does more work than it needs to. The per-`what` argument map is keyed by boxed `Integer`s, so posting and firing a timer can allocate a wrapper for the key. Cancelling everything builds a separate key list first. The message is also prepared while the lock is held. I want timer bookkeeping to allocate nothing per operation and to hold the lock only for the queue and map updates. Behaviour must stay exactly as it is today, including argument replacement on re-post and the order of `onCancelAll`.

Timer9420 keeps one argument per message `what` in `pendingArgs`, which is declared as a `HashMap9420_Simple<Integer, Object>`. Three paths touch that map. `postTimer` stores the argument and queues a delayed message. `handleMessage(Message)` removes the argument and hands it to the typed callback. `postTimerCancel` and `postTimerCancelAll` drop entries. Each of these runs every time a timer is armed, re-armed, fired or cancelled. For a handler that drives repeating or frequently reset timers, these are the hot paths.

The cost comes from the key type. `what` is a primitive `int`, but the map is declared with `Integer` keys. Every `put(what, ...)` in `postTimer` and every `remove(what)` in `handleMessage` autoboxes the key through `Integer.valueOf`. That call only returns cached instances for small values, so any `what` outside that range makes a fresh `Integer` on each post and again on each firing. `postTimerCancelAll` goes further: it asks for `keySet()`, which gives back an `ArrayList<Integer>`. It then unboxes each element to pass to `removeMessages`. Building that list is probably an allocation on every call. `ArrayList` is imported only for this purpose.

The platform already has a container built for exactly this shape, `android.util.SparseArray`. It keeps primitive `int` keys in a sorted array and finds them by binary search. It exposes `keyAt`, `valueAt`, `indexOfKey` and `removeAt`, which let me work by index. With the initial capacity of 2 that the field already uses and the few keys a timer handler realistically has, a binary search over a couple of ints is as cheap as any hash lookup. It never boxes. The file already builds on `android.os`, so reaching into `android.util` adds no new dependency, only an import. That import replaces `java.util.ArrayList`, which stops being used.

I considered keeping the custom map and only adding primitive overloads to it. That would mean changing a class that other code probably relies on, and this file should stay self-contained. I also considered speeding up `postTimerCancelAll` with `removeCallbacksAndMessages(null)`. I rejected that because it would also remove messages and runnables that someone posted to this handler directly, which is a real behaviour change. The per-key `removeMessages` loop stays. It just reads keys in place with `pendingArgs.keyAt(count)` instead of going through a copied list. I also thought about skipping `removeMessages` in `postTimer` when no entry exists for `what`. But the caller-gone branches in `handleMessage` clear the map while messages may still be queued. Skipping the removal would then leave a stale message that fires early with the new argument. So that call stays as it is.

In `handleMessage` the old code did one `remove(what)` and got the value back. `SparseArray.remove(int)` returns nothing, so I use `indexOfKey(what)` once. If the index is non-negative I read `valueAt(index)` and free the slot with `removeAt(index)`, so the key is searched only once. If the index is negative there was no entry, and `pArgs` becomes `null`, which is what the old `remove` would probably have returned for a missing key. A stored `null` argument still comes back as `null`, because `indexOfKey` finds the slot and `valueAt` returns what was put there. The callback still runs outside the lock, as the existing comment says.

In `postTimer` I move `obtainMessage(what)` and the `arg1`/`arg2` assignments in front of the `synchronized` block. Taking a message from the global pool has its own synchronization. There is no reason to do it while other threads wait on `pendingArgs`. Inside the lock only `removeMessages(what)`, `pendingArgs.put(what, caller)` and `sendMessageDelayed(msg, timeDelay)` remain, in the same order. The freshly obtained message is not queued yet, so `removeMessages` cannot remove it. Re-posting the same `what` still drops the earlier message and replaces the stored argument, and it all happens atomically with respect to other lock holders. `pendingArgs.put(what, caller)` and `postTimerCancel`'s `pendingArgs.remove(nameTimer)` keep their text exactly. `SparseArray` has `put(int, E)` and `remove(int)`, so those calls now bind to the primitive versions without any edit.

The ordering in `postTimerCancelAll` is preserved. `onCancelAll` is still called under the lock before any message is removed, and only when the caller is reachable. The size is read after it returns, so entries it adds through a reentrant `postTimer` are still cancelled, as before. Counting down from `pendingArgs.size()` visits keys from the highest to the lowest. The order of `removeMessages` calls has no visible effect. `clear()` then empties the array as the map's `clear()` did. The constructors' `clear()` calls and the two caller-gone `clear()` calls in `handleMessage` compile unchanged against `SparseArray`.

`SparseArray` is not thread-safe, but neither assumption changes. Every access outside the constructors is already inside `synchronized (pendingArgs)`, and the class comment promising that still holds. The field's doc comment gets one extra sentence explaining why the key is primitive. Nothing public changes. `postTimer`, `postTimerCancel`, `postTimerCancelAll`, both `handleMessage` methods, `getCaller`, `setCaller` and `onCancelAll` keep their signatures, and `pendingArgs` is private.

Take a concrete case: `postTimer(1000, 500, 0, 0, "x")` followed by the timer firing. Today the post boxes 1000 into a new `Integer` for `put`, and the firing boxes it again for `remove`, so there are two short-lived objects. The callback receives `what` 1000 and `obj` "x". With `SparseArray` both steps use the int 1000 directly. No key objects are created, and the callback receives exactly the same values. Now take three pending timers with `what` 1, 2 and 3, followed by `postTimerCancelAll()`. Today a three-element `ArrayList<Integer>` is built and walked from index 2 down to 0. Now `keyAt(2)`, `keyAt(1)` and `keyAt(0)` yield 3, 2 and 1 from the backing array, `removeMessages` is called for each, and the array is cleared.

A test should pin down the observable contract rather than allocation counts. A posted argument must arrive once in the typed callback, and re-posting a `what` must replace both the delay and the argument. A `null` argument must arrive as `null`. `postTimerCancel` must stop delivery, and `postTimerCancelAll` must call `onCancelAll` once and stop every pending timer. A large `what` such as 100000 must behave the same as a small one. One more case is worth covering: a caller collected before firing must clear the stored arguments without invoking the callback.

@@ -8,17 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class Timer9420<T> extends Handler {
   private WeakReference<T>          callerRef;              // GC will collect these objects without reference
   /**
    * Holds the argument object for each `what` that has a pending timer. Entries are removed when
-   * the timer fires or is cancelled.
+   * the timer fires or is cancelled. Keyed by the primitive `what`, so posting, firing and
+   * cancelling a timer neither box the key nor build a key list.
    */
-  private final HashMap9420_Simple<Integer, Object> pendingArgs = new HashMap9420_Simple<Integer, Object>(2);
+  private final SparseArray<Object> pendingArgs = new SparseArray<Object>(2);
 
   public Timer9420() {
     pendingArgs.clear();
@@ -58,8 +59,15 @@
     // ------------------------------------------------------------------------------------
     final Object pArgs;
     synchronized (pendingArgs) {
-      // Removed, not just read, so the argument is not retained after delivery.
-      pArgs = pendingArgs.remove(what);
+      // Removed, not just read, so the argument is not retained after delivery. A single lookup
+      // finds the slot; the value is read and the slot freed by index without a second search.
+      final int index = pendingArgs.indexOfKey(what);
+      if (index >= 0) {
+        pArgs = pendingArgs.valueAt(index);
+        pendingArgs.removeAt(index);
+      } else {
+        pArgs = null;
+      }
     }
     // The callback runs outside the lock, so it may call postTimer again without holding
     // pendingArgs.
@@ -73,12 +81,14 @@
    * stored as this timer's argument, not as the weak caller. timeDelay is in milliseconds.
    */
   public void postTimer(int what, long timeDelay, int arg1, int arg2, Object caller) {
+    // The message is taken from the pool and filled in before the lock is held. It is not queued
+    // yet, so the removeMessages below cannot drop it.
+    final Message msg = obtainMessage(what);
+    msg.arg1 = arg1;
+    msg.arg2 = arg2;
     synchronized (pendingArgs) {
       removeMessages(what);
       pendingArgs.put(what, caller);
-      Message msg = obtainMessage(what);
-      msg.arg1 = arg1;
-      msg.arg2 = arg2;
       sendMessageDelayed(msg, timeDelay);
     }
   }
@@ -100,10 +110,10 @@
           onCancelAll(this, caller2);
         }
       }
-      final ArrayList<Integer> keySet = pendingArgs.keySet();
-      int count = keySet.size();
+      // Keys are read in place by index; no key list is built and no key is unboxed.
+      int count = pendingArgs.size();
       while (--count >= 0) {
-        removeMessages(keySet.get(count));
+        removeMessages(pendingArgs.keyAt(count));
       }
       pendingArgs.clear();
     }
